fetchItemList reports some failures in a misleading way. When the remote list arrives but the local repository then fails to sync or store it, the caller gets a remote error, even though the remote source answered correctly. Separately, cancelling the coroutine during the local read is delivered to onFailure as a local error, and the method carries on. Local storage failures should be reported as local errors, whichever step they occur in, and cancellation should always propagate without reaching onFailure. Callback order, the delivered lists and genuine remote errors must stay as they are.

fetchItemList talks to two sources, and ErrorFactory has one function for each: localThrowable and remoteThrowable. The choice between them tells the caller which side failed. At the moment that choice depends on which try block an exception happens to leave, not on which source threw it. The result is wrong in two places, and both affect what onFailure receives.

The first place is the remote success branch. After onSuccess has delivered result.data with SyncTarget.REMOTE, the method calls localRepository.syncPending() and then localRepository.saveWorkOrders(result.data). Both calls go to the local repository, but they have no handler of their own. Anything they throw therefore reaches the catch that closes the remote section, and that catch always builds the error with ErrorFactory.remoteThrowable.

The second place is the catch around the local read. It turns every Throwable into a local error, including CancellationException. The comment at the top of the file says that a CancellationException is rethrown so that cancellation propagates, but it only promises this for remote calls, and the local branch indeed does not do it. If fetchWorkOrders is a suspend function, which it probably is, cancelling the coroutine there calls onFailure on a caller that has already given up, and the method then continues past the local branch.

Take an IllegalStateException thrown by saveWorkOrders. Today the caller sees onSuccess with the list and REMOTE, followed by onFailure with the result of remoteThrowable("getAllAlnoTor", exception). With the change it sees the same onSuccess, followed by onFailure with the result of localThrowable("getAllAlnoTor", exception). Now take a CancellationException thrown by fetchWorkOrders. Today onFailure receives localThrowable("getAllAlnoTor", exception). With the change onFailure is not called, the exception leaves fetchItemList, and the remote attempt does not start even when both mode flags are set.

I wrap only syncPending and saveWorkOrders in an inner try, and leave onSuccess outside it. If onSuccess were inside, an exception thrown by the caller's own callback would be labelled as a local storage failure, which is no more accurate than the present label. I also keep the two repository calls in one block, because today a failing syncPending means that saveWorkOrders does not run. Giving each call its own handler would let the save go ahead after a failed sync, and that is a change in storage behaviour that nobody needs for a correct error. Dropping the storage failure silently would be simpler, but the caller would lose a signal that it gets now.

The inner catch has to rethrow CancellationException as well, otherwise I would introduce in the new block the same fault that I am removing from the local read. A rethrown cancellation passes through the outer catch, which already rethrows it. One edge remains: if onFailure itself throws inside the inner catch, that exception lands in the outer catch and onFailure is called a second time, now with a remote error. A throwing error callback is a fault in the caller, so I accept this and have the comment on the outer catch say that callback exceptions can arrive there.

A failed local read and a failed local store now both come from localThrowable with the same function name. The throwable is still passed along, so the two can be told apart by their cause, and I prefer that to inventing a new label. Signatures do not change. ZIMRepository constructs this class and launches fetchTotals with SyncMode.REMOTE_ONLY, and neither use is affected. Code that reacts to a remote error from the item list may behave differently when storage fails, which is the intended effect but still has to be checked. The comments that describe the old routing need to be corrected too.

Tests should pin down the routing with fake sources. A throwing saveWorkOrders, and separately a throwing syncPending, should give one REMOTE onSuccess and then one local error, and in the syncPending case saveWorkOrders should not be called. A throwing getAllWorkOrders should still give a remote error. A CancellationException from fetchWorkOrders, syncPending or saveWorkOrders should escape fetchItemList with no call to onFailure, and in the fetchWorkOrders case the remote source should not be contacted.

@@ -2,9 +2,10 @@
  * Serves work-order data for ReportService from a remote source and, for the item list, also from
  * a local repository that is kept up to date. Each suspend method checks the SyncMode flags, calls
  * a source, and reports through callbacks: onSuccess with a SyncTarget, or onFailure with an
- * ErrorInfo. An ErrorResult passes its error straight through. A thrown exception in a remote call
- * becomes an ErrorInfo through ErrorFactory, but a CancellationException is rethrown so that
- * coroutine cancellation still propagates. fetchSummary also compares a fetched template with a
+ * ErrorInfo. An ErrorResult passes its error straight through. A thrown exception becomes an
+ * ErrorInfo through ErrorFactory: localThrowable for a failure of the local repository,
+ * remoteThrowable for a failure of the remote call. A CancellationException is always rethrown, so
+ * that coroutine cancellation still propagates. fetchSummary also compares a fetched template with a
  * given ZensaRio's filled-in text to recover placeholder values for the body, header and URL
  * buttons.
  */
@@ -161,11 +162,13 @@
         val functionName = "getAllAlnoTor"
         // The local and remote branches are independent. If both flags are set, onSuccess can fire
         // twice, first with LOCAL and then with REMOTE, and a local failure does not stop the
-        // remote attempt.
+        // remote attempt. Cancellation during the local read is not a failure: it is rethrown, so
+        // onFailure is not called and the remote attempt never starts.
         if (dataAccessType.isLocal) {
             try {
                 onSuccess(localRepository.fetchWorkOrders(), SyncTarget.LOCAL)
             } catch (throwable: Throwable) {
+                if (throwable is CancellationException) throw throwable
                 onFailure(
                     ErrorFactory.localThrowable(
                         functionName,
@@ -185,11 +188,23 @@
             when (result) {
                 is SuccessResult -> {
                     // The caller receives the remote list before syncPending and then
-                    // saveWorkOrders run. An exception from either of those calls reaches the
-                    // catch below, so onFailure can follow an onSuccess that has already run.
+                    // saveWorkOrders run, so onFailure can follow an onSuccess that has already
+                    // run. The remote source has answered correctly by then, so an exception from
+                    // either of those calls is reported as a local error. If syncPending fails,
+                    // saveWorkOrders is skipped.
                     onSuccess(result.data, SyncTarget.REMOTE)
-                    localRepository.syncPending()
-                    localRepository.saveWorkOrders(result.data)
+                    try {
+                        localRepository.syncPending()
+                        localRepository.saveWorkOrders(result.data)
+                    } catch (throwable: Throwable) {
+                        if (throwable is CancellationException) throw throwable
+                        onFailure(
+                            ErrorFactory.localThrowable(
+                                functionName,
+                                throwable
+                            )
+                        )
+                    }
                 }
 
                 is ErrorResult -> {
@@ -199,6 +214,8 @@
                 else -> {}
             }
         } catch (throwable: Throwable) {
+            // Failures of the local update are already handled above. Apart from cancellation,
+            // what arrives here comes from getAllWorkOrders or from one of the callbacks.
             if (throwable is CancellationException) throw throwable
             onFailure(
                 ErrorFactory.remoteThrowable(
